StateSetterAction accepts any integer as its variant, and a number it does not know silently writes true into the caller's state. A mistyped or stale number can therefore open something on screen, or put a Boolean into a state meant for text or a nullable value, with nothing pointing at the mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the action is built, leaving the state untouched. Variants 0 to 28 must behave as they do now. So must 29, the next number in sequence, which callers may already use to write true.

The action takes its variant as a plain int, and the constructor stores it without looking at it. The number only matters later, when invoke copies it into kind and switches on it. The class comment says that any variant outside 0 to 28 falls to the default and writes true, and the default branch does exactly that: it sets Boolean.TRUE on the state and returns Unit. A wrong number is therefore treated as a valid request to turn something on.

That is the worst of the available fallbacks. Take a state holding false and an action built with variant 30. Today construction succeeds, and the first invoke leaves the state at true, as if variant 1 had been meant. If the state holds text instead, the same call swaps a String for Boolean.TRUE, and the failure probably appears later as a ClassCastException wherever the text is read. Negative numbers go the same way, so -1 also writes true. In none of these cases does anything name the bad number.

The check belongs in the constructor and not only in the switch. Callers build these actions in one place and hand them on: the meetings scene, for example, stores one with variant 23 in a remembered value and passes another with 24 as onClose. If only invoke complained, the exception would surface on a tap, far from the line with the wrong number, and only if somebody tapped. Throwing while the object is being built puts the faulty call in the stack trace. Since the variant field is final, one check there covers the whole life of the instance.

I considered making an unknown variant write nothing. That would protect the state, but a dead button is about as hard to trace as a wrongly opened sheet, so it only trades one silent fault for another. An unknown variant is a programming mistake, not a condition to recover from, and IllegalArgumentException is the standard way to say so. The message carries both bounds and the rejected value: for 30 it reads "variant must be between 0 and 29 but was 30".

The number 29 needs care. It has no case of its own and reaches the default, yet it directly follows the documented range, and a run of numbered cases whose last member is left to the default is a common shape. A caller may well be passing 29 on purpose to get true. Refusing it could crash a screen that works today, so I give it an explicit case that writes Boolean.TRUE and returns Unit, and let the valid range end there. With variant 29 a state holding false becomes true both before and after.

Once 29 has its own case, the default has no legitimate input left. It should not keep writing true, because the bounds and the switch can drift apart: someone may raise the upper bound and forget the matching case. An IllegalStateException naming the variant makes that slip visible. It also keeps the method well formed, since every path then either returns or throws. Ordinary callers can never reach it.

The callers I know of pass 0, 2, 9, 14, 15, 18, 22, 23, 24 and 27, all inside the range, so they construct and run as before. The constructor keeps its signature and its order of state then variant. Any remaining construction sites still have to be checked for numbers below 0 or above 29, because those now fail early. The class comment and the summary above the switch must change too: the first describes the old fallback, and the second lists which variants write TRUE without mentioning 29.

A test should pin both edges. Building with -1 and with 30 should throw IllegalArgumentException and leave a state holding false at false. Building with 0 and invoking should leave null, and building with 29 and invoking should leave true and return Unit. A loop that constructs and invokes every number from 0 to the upper bound, each with a state of a suitable type, would also catch a bound raised without its case, because the IllegalStateException would then fire.

@@ -2,8 +2,8 @@
  * A zero-argument action that writes a fixed value into one MutableState, with the value chosen by
  * an integer variant. The value is null, true, false, the negation of the current Boolean, or one
  * of two strings. Variant 4 alone writes nothing: it returns the state's current value cast to
- * TextLayoutResult, while every other case returns Unit. Any variant outside 0 to 28 falls to the
- * default and writes true.
+ * TextLayoutResult, while every other case returns Unit. The variants run from 0 to 29. Any other
+ * number is refused when the action is built, so a wrong number never reaches the state.
  */
 package app.pledge;
 
@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction implements Function0 {
+   /**
+    * The bounds of the known variants, both inclusive. Every number between them needs its own case
+    * in invoke, so a new variant means a new case as well as a higher upper bound.
+    */
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 29;
+
    /**
     * Fixed at construction, so a given instance always performs the same write.
     */
@@ -27,8 +34,17 @@
 
    /**
     * The argument order is state then variant, the reverse of the field order.
+    *
+    * The variant is checked here rather than in invoke, so that a wrong number fails at the call
+    * that supplied it and not at some later click.
+    *
+    * @throws IllegalArgumentException if the variant is not one of the known ones
     */
    public StateSetterAction(MutableState state, int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT + " and "
+               + LAST_VARIANT + " but was " + variant);
+      }
       this.variant = variant;
       this.state = state;
    }
@@ -38,7 +54,7 @@
       int kind = this.variant;
       Unit unit = Unit.INSTANCE;
       MutableState target;
-      // Variants 0, 7 to 9, 12, 13, 19, 21, 23 and 24 write null; 1, 2, 5, 14 to 16, 22 and 27
+      // Variants 0, 7 to 9, 12, 13, 19, 21, 23 and 24 write null; 1, 2, 5, 14 to 16, 22, 27 and 29
       // write TRUE; 10, 11, 17, 18, 20, 25 and 26 write FALSE.
       switch (kind) {
          case 0:
@@ -174,10 +190,14 @@
             target = this.state;
             target.setValue("player");
             return unit;
+         case 29:
+            target = this.state;
+            target.setValue(Boolean.TRUE);
+            return unit;
          default:
-            target = this.state;
-            target.setValue(Boolean.TRUE);
-            return unit;
+            // The constructor lets no unknown variant through, so this is reached only if the upper
+            // bound was raised without a matching case. The state is left as it was.
+            throw new IllegalStateException("No case for variant " + kind);
       }
    }
 }
